The boss dialogue can only hold one dialogue at a time. Any request that arrives while another dialogue is on screen is thrown away. If the win dialogue (message 2) is asked for while message 1 is still showing, it is lost. The level then never advances and the game never returns to the menu, unless the caller happens to ask again. Requests that arrive during a dialogue should wait and play in the order they came, with no duplicates. The game should stay paused from one dialogue to the next. Waiting requests from a finished fight should be discarded, and a full reset should forget them.

Today `setDialogue` turns away a message 0 that has already been shown, and then turns away everything else if `isShowing` is true. The comment above that second guard says so: the request is dropped, not queued. Nothing records that the request was made. `hasDisplayed` is only set on the path that actually starts a dialogue, so a dropped request leaves no trace.

That is harmless for the start-of-fight dialogue. The renderer keeps asking for message 0 each frame while `dialogueShown(currentLevel, 0)` is false, so a dropped request is simply asked for again later. Messages 1 and 2 come from gameplay as one-off calls, though, and message 2 is the one that matters.

In `DrawDialogue`, only the end of a message 2 resets the board, increments `currentLevel` and calls `AI.SetBossAI`, or changes to `STATE_MENU` at level 4. If message 2 arrives while message 1 is still on screen, that whole transition silently never happens.

Take boss 0. Message 1 starts and `displayTimer` reaches 1.0. Gameplay then calls `setDialogue(0, 2)`. With the present lines that call returns at the `isShowing` guard, and `hasDisplayed[0][2]` stays false. At 3.5 units message 1 ends, `mMessage` becomes -1 and `mPaused` goes false, and the game carries on with no win sequence. With the new lines the call stores {0, 2} as waiting. When message 1 expires, message 2 starts in the same frame and the game stays paused. Message 2 runs its own 3.5 units and then performs the level change as before.

The fix is a first-in, first-out list of pending {boss, message} pairs. I use a `java.util.ArrayDeque<int[]>`, which needs one import. That keeps the code short and clearly ordered, and nothing beyond the standard library is needed. A single "next dialogue" slot would be the smaller step the existing fields suggest, since they already hold one boss and one message. But a slot would just move the dropping problem one request further along. An ordered list keeps every request.

The setup that `setDialogue` does after its guards moves into a private start method that both paths share. That setup is setting `mBoss` and `mMessage`, zeroing `displayTimer`, raising `isShowing`, marking `hasDisplayed` and flagging `mustLoadImage`. A second helper takes the oldest waiting pair and starts it. It returns false when nothing is left.

Duplicates are the main edge case. While message 1 shows, the renderer may ask for a message 0 every frame, and without care each call would add another entry. So a request is not stored if the same pair is already showing or already waiting. Only 5 bosses times 3 messages can exist, so the waiting list can never hold more than 15 entries, and no separate cap is needed.

A request identical to the visible dialogue is still refused, as it is now. A waiting message 0 is checked again against `hasDisplayed` when it comes off the list and is skipped if it has been shown in the meantime. The "only once" rule for message 0 therefore holds on both paths.

`hasDisplayed` keeps its meaning of "has been shown". It is marked when a dialogue starts, not when it is queued. The renderer's `dialogueShown(currentLevel, 0)` check therefore keeps working the way it does now. It keeps asking until the dialogue really appears, and the duplicate check absorbs those repeats.

Stale entries are the other edge case. When message 2 ends, the fight is over: either the board is reset and the next boss is set up, or play returns to the menu. Anything still waiting belongs to that finished fight. A leftover message 1 for the old boss would otherwise pop up over the new boss's opening. The message 2 branch therefore empties the list before its level handling.

`resetAll` also empties the list, since it exists to forget dialogue history. Resetting `hasDisplayed` while old requests still wait would let them reappear in a fresh game. `resetAll` still does not touch a dialogue that is currently visible. That behaviour is unchanged, and no caller asks for more.

Pausing needs care at the hand-over. At present the expiry block always sets `OpenGLRenderer.mPaused = false`, and a follow-up dialogue would set it back to true on the next frame, leaving one unpaused frame in between. The new block clears `isShowing` and `mMessage` as before, then tries to start the next waiting request. It only unpauses when nothing was started, so the pause runs across chained dialogues.

Drawing still happens below in that frame. `mustLoadImage` has just been raised but the texture is only reloaded on the next call, so the frame still shows the finished image. The comment about one last frame stays true, and I reword it to say so explicitly. The message 0 action, the change to `STATE_IN_GAME`, still happens before the next dialogue starts, which keeps the existing order of effects.

Callers keep their API: `get`, `setDialogue`, `dialogueShown`, `IsShowing`, `DrawDialogue` and `resetAll` keep their signatures. I add a small public count of waiting requests so tests can observe the list without drawing frames. I also update the class comment and the comment on the `isShowing` guard, which would otherwise claim requests are dropped.

A test should pin down these cases. First, request (0, 1) and then (0, 2): the count is 1 and `IsShowing` is true. Second, after a `DrawDialogue` call with a time step above 3.5, `dialogueShown(0, 2)` becomes true and `IsShowing` stays true. Third, asking for the same pair repeatedly while it waits leaves the count at 1. Fourth, `resetAll` brings the count back to 0. Drawing goes through `GL.gl`, so the expiry cases probably need the test host's GL stand-in, which `Host` likely already sets up since it calls `resetAll`.

@@ -1,11 +1,15 @@
 /*
  * Single shared instance that shows one boss dialogue image at a time. setDialogue records the
- * request and flags the image for loading; DrawDialogue, called each frame, loads the image, keeps
- * the renderer paused, draws it, and once 3.5 time units have passed acts on the message index: 0
- * starts play, 2 either returns to the menu after level 4 or sets up the next boss. hasDisplayed
- * remembers which boss/message pairs have been shown until resetAll clears it.
+ * request and flags the image for loading or, while another dialogue is visible, keeps it waiting
+ * in arrival order; DrawDialogue, called each frame, loads the image, keeps the renderer paused,
+ * draws it, and once 3.5 time units have passed acts on the message index: 0 starts play, 2 either
+ * returns to the menu after level 4 or sets up the next boss and discards anything still waiting.
+ * The oldest waiting request then takes over. hasDisplayed remembers which boss/message pairs have
+ * been shown until resetAll clears it.
  */
 package alriTec.ChemPop;
+
+import java.util.ArrayDeque;
 
 class BossDialogue
 {
@@ -25,6 +29,11 @@
 	private int mBoss = -1;
 	private int mMessage = -1;
 	
+	/**
+	 * Requests made while a dialogue is visible wait here in arrival order, each as {boss, message}.
+	 */
+	private ArrayDeque<int[]> mPending = new ArrayDeque<int[]>();
+	
 	private BossDialogue() {}
 	
 	public void resetAll()
@@ -32,6 +41,9 @@
 		for(int i = 0; i < 5; i++)
 			for(int j = 0; j < 3; j++)
 				hasDisplayed[i][j] = false;
+		
+		// Waiting requests belong to the history being forgotten.
+		mPending.clear();
 	}
 	
 	public boolean dialogueShown(int boss, int message)
@@ -42,6 +54,11 @@
 	public boolean IsShowing()
 	{
 		return isShowing;
+	}
+	
+	public int PendingCount()
+	{
+		return mPending.size();
 	}
 	
 	/**
@@ -55,10 +72,23 @@
 		if(hasDisplayed[boss][message] && (message == 0))
 			return;
 		
-		// A request made while another dialogue is visible is dropped, not queued.
+		// A request made while another dialogue is visible waits until it has finished, unless the
+		// same dialogue is already showing or already waiting.
 		if(isShowing)
+		{
+			if((boss == mBoss) && (message == mMessage))
+				return;
+			if(isPending(boss, message))
+				return;
+			mPending.addLast(new int[] {boss, message});
 			return;
-		
+		}
+		
+		startDialogue(boss, message);
+	}
+	
+	private void startDialogue(int boss, int message)
+	{
 		mBoss = boss;
 		mMessage = message;
 		displayTimer = 0.0f;
@@ -68,6 +98,31 @@
 		mustLoadImage = true;
 	}
 	
+	private boolean isPending(int boss, int message)
+	{
+		for(int[] request : mPending)
+			if((request[0] == boss) && (request[1] == message))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Starts the oldest waiting request, skipping a message 0 that has been shown in the meantime.
+	 * Returns false when nothing is left to show.
+	 */
+	private boolean startNextPending()
+	{
+		while(!mPending.isEmpty())
+		{
+			int[] request = mPending.pollFirst();
+			if(hasDisplayed[request[0]][request[1]] && (request[1] == 0))
+				continue;
+			startDialogue(request[0], request[1]);
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Three images per boss, so the id offset is mBoss * 3 + mMessage; boss 2, message 1 gives
 	 * offset 7.
@@ -102,6 +157,8 @@
 				// Levels 0-3 move on to the next boss; reaching 4 ends the sequence at the menu.
 				if(mMessage == 2)//the ending cutscene
 				{
+					// Anything still waiting belonged to the fight that has just ended.
+					mPending.clear();
 					
 					if(OpenGLRenderer.currentLevel == 4)
 					{
@@ -124,12 +181,16 @@
 				
 				
 				// The state clears only after these actions, and drawing below still runs this
-				// frame, so the image shows for one last frame.
+				// frame before any new texture is loaded, so the finished image shows for one last
+				// frame.
 				displayTimer = 0.0f;
 				isShowing = false;
 				mMessage = -1;
 				
-				OpenGLRenderer.mPaused = false;
+				// The next waiting dialogue takes over straight away, so the game stays paused
+				// between the two.
+				if(!startNextPending())
+					OpenGLRenderer.mPaused = false;
 			}
 			
 			GL.gl.glEnable(GL.gl.GL_BLEND);
